Retailer logos always show the same shared placeholder while the image downloads, and nothing chooses what appears if the download fails. Screens that want a different placeholder, no placeholder at all, or a dedicated "logo unavailable" image have no way to ask for it. Callers should be able to pass their own placeholder and failure image when loading a secondary logo, with 0 meaning "none" for either. This should work both when a hex colour is given and when a colour int is given. Existing calls should keep today's look: the shared placeholder and no failure image.

Today the image branch of loadSecondaryLogoWithColour always calls loadLogoImage with R.drawable.retailer_logo_placeholder as its last argument. loadLogoImage already takes the placeholder as a parameter and hands it to Picasso. The choice is simply never exposed above that private helper. Neither public entry point, loadSecondaryLogo with a hex string nor loadSecondaryLogoWithColour with an Integer, lets the caller say anything about the placeholder.

The request built in loadLogoImage also never calls error(...). When a download fails there is no dedicated drawable for that case, so the view is left with whatever Picasso shows without one, probably the placeholder. A screen cannot tell a failed logo apart from one that is still loading.

The need follows from the file's own job. It drives the image child of a RetailerLogo, and the placeholder and error drawables are exactly what that child displays around the real image. Some lists will want a neutral grey disc while loading. Others want nothing at all so the background colour shows through. Some want a "logo unavailable" mark when the URL is dead.

I want to keep the two existing public signatures exactly as they are. Kotlin code elsewhere in the program calls loadSecondaryLogo with seven arguments and loadSecondaryLogoWithColour with six, and those calls must keep compiling and behaving the same. So I add overloads under the same names with two more int parameters, placeholder and errorImage. The old methods become thin wrappers that pass R.drawable.retailer_logo_placeholder and 0. Java overloading keeps the current call sites bound to the old arity, so they get today's result unchanged.

I also considered making the wrappers the only path and putting the placeholder into a field on RetailerLogo. That would mean changing a class outside this file, and it would make the choice sticky across calls on a recycled view. A per-call argument fits how the rest of these helpers work: each call fully decides what the two children show.

For "no image" I use 0 rather than a nullable Integer. Android resource ids are never 0, so it is the conventional sentinel. It also matters to Picasso: placeholder(0) and error(0) are rejected as invalid resource ids. So loadLogoImage cannot pass the values through blindly. I restructure the builder so that resize(...).centerInside() is set up first. Then placeholder(placeholder) is called only when the id is non-zero, and error(errorImage) only when that id is non-zero. RequestCreator is a mutable builder, so calling these on resized after the fact is equivalent to chaining them. The later transform(...) call already relies on that pattern.

Inside the hex entry point, the new nine-argument overload does what the old body did. It checks the receiver, takes the context, resolves the colour through resolveColour, and now forwards placeholder and errorImage to the eight-argument loadSecondaryLogoWithColour. I keep the checkParameterIsNotNull call in the old wrapper as well, so a null receiver still fails with the same message before anything else happens.

In loadSecondaryLogoWithColour only the image branch touches Picasso. The initials branch hides the image child and sets a label. The dead-ish third branch and the final "neither path nor name" branch never build a request. So the new parameters only matter when hasImage is true. In the last branch setImageDrawable2 still clears the image to null. I am deliberately not making that branch show the caller's placeholder, because that would change what existing callers see for empty data.

As an example under the present lines, take loadSecondaryLogo(view, "https://example.org/a.png", "Corner Shop", "FF8800", w, h, false). It resolves the colour to the parsed int, builds a request with retailer_logo_placeholder, no error image, a circle crop when the width is at least two pixels, and shows the image child. Under the new lines the same seven-argument call produces the identical request, because the wrapper passes retailer_logo_placeholder and 0. The zero skips error(...), just as today no error(...) is set.

For a second example, call the nine-argument form with the same arguments, placeholder 0 and errorImage set to some drawable id. The request gets no placeholder call, so the image child shows only its background colour while loading. If the load fails, Picasso puts the given drawable into the image child. With logo "" and name "Corner Shop", either form goes down the initials branch. The initials are shown and both ids are ignored, as they are today for the placeholder.

Edge cases are mostly about the zero sentinel and about other non-zero values. A caller that passes a valid id for placeholder and 0 for error gets exactly today's shape with a different drawable. Passing the same id for both is fine. An id that does not exist is not something I try to catch. Picasso resolves it lazily and will fail the same way any bad resource reference fails elsewhere in the app. Negative values are not meaningful resource ids either, and I leave them to Picasso rather than inventing a second sentinel.

The comments need care. The file header describes how images are fetched, and it should now say that callers choose the placeholder and the failure image, with 0 for none. Near the builder I note that 0 skips the call because Picasso rejects a zero id. The existing noFade comment mentions fading in from the placeholder. With no placeholder the image simply appears, which is still consistent with noFade, so it stays true.

Nothing else in the file needs to move. resolveColour, setBackgroundColour and the show/hide helpers are untouched. The circle crop still depends only on the width. The order in which the image branch applies the request, the background colour and the visibility changes stays the same. No new imports are needed, since everything new is plain int handling and RequestCreator methods the file's builder type already offers.

A test should pin down several things. The seven-argument and six-argument forms still request retailer_logo_placeholder and set no error image. A non-zero placeholder and error id both reach the request. A zero for either means the corresponding Picasso call is skipped rather than rejected. The initials and empty branches behave the same whether or not the ids are supplied. A Robolectric-style test with a mocked or recording Picasso would cover these directly.

@@ -4,7 +4,10 @@
  * to loadSecondaryLogoWithColour. That method branches on whether the logo path and the name are
  * non-empty, and after each branch exactly one of the two children is visible. Images are fetched
  * with a Picasso request that is resized, optionally cropped to a circle and loaded straight into
- * the image child. Children are looked up by id through findCachedView on each call.
+ * the image child. Callers may choose the drawable shown while the image loads and the one shown
+ * when the load fails; 0 for either means none. The shorter overloads keep the shared retailer
+ * placeholder and set no error image. Children are looked up by id through findCachedView on each
+ * call.
  */
 package com.norrarex.norrarex.utils;
 
@@ -54,15 +57,37 @@
 
     public static final void loadSecondaryLogo(RetailerLogo $this$loadSecondaryLogo, String logo, String name, String colourHex, int defaultLogo, int backgroundRadius, boolean forceTightWhite) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$loadSecondaryLogo, "$this$loadSecondaryLogo");
+        // Keeps the shared retailer placeholder and sets no error image.
+        loadSecondaryLogo($this$loadSecondaryLogo, logo, name, colourHex, defaultLogo, backgroundRadius, forceTightWhite, R.drawable.retailer_logo_placeholder, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the drawable resource shown while the
+     * image loads (placeholder) and the one shown if the load fails (errorImage). Pass 0 for either
+     * to show nothing in that state. Both only apply when a logo path is given.
+     */
+    public static final void loadSecondaryLogo(RetailerLogo $this$loadSecondaryLogo, String logo, String name, String colourHex, int defaultLogo, int backgroundRadius, boolean forceTightWhite, int placeholder, int errorImage) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$loadSecondaryLogo, "$this$loadSecondaryLogo");
         Context context = $this$loadSecondaryLogo.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // resolveColour always returns an int, so the colour passed on from here is never null;
         // null only reaches setBackgroundColour through direct calls to
         // loadSecondaryLogoWithColour.
-        loadSecondaryLogoWithColour($this$loadSecondaryLogo, logo, name, resolveColour(context, colourHex, forceTightWhite), defaultLogo, backgroundRadius);
+        loadSecondaryLogoWithColour($this$loadSecondaryLogo, logo, name, resolveColour(context, colourHex, forceTightWhite), defaultLogo, backgroundRadius, placeholder, errorImage);
     }
 
     public static final void loadSecondaryLogoWithColour(RetailerLogo $this$loadSecondaryLogo, String logo, String name, Integer backgroundColour, int defaultLogo, int backgroundRadius) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$loadSecondaryLogo, "$this$loadSecondaryLogo");
+        // Keeps the shared retailer placeholder and sets no error image.
+        loadSecondaryLogoWithColour($this$loadSecondaryLogo, logo, name, backgroundColour, defaultLogo, backgroundRadius, R.drawable.retailer_logo_placeholder, 0);
+    }
+
+    /**
+     * Same as the overload above, but with a caller-chosen placeholder and error image. Pass 0 for
+     * either to show nothing in that state. Both are ignored when initials are shown or when there
+     * is neither a logo path nor a name.
+     */
+    public static final void loadSecondaryLogoWithColour(RetailerLogo $this$loadSecondaryLogo, String logo, String name, Integer backgroundColour, int defaultLogo, int backgroundRadius, int placeholder, int errorImage) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$loadSecondaryLogo, "$this$loadSecondaryLogo");
         // A null path and an empty path both count as having no image, and the same goes for the
         // name on the next line.
@@ -79,7 +104,7 @@
             }
             $this$loadSecondaryLogo.setLabel(TextStyleUtils.getInitials(name));
         } else if (hasImage) {
-            loadLogoImage($this$loadSecondaryLogo, logo, defaultLogo, backgroundRadius, R.drawable.retailer_logo_placeholder);
+            loadLogoImage($this$loadSecondaryLogo, logo, defaultLogo, backgroundRadius, placeholder, errorImage);
             setBackgroundColour($this$loadSecondaryLogo, backgroundColour);
             hideInitials($this$loadSecondaryLogo);
             showImageLogo($this$loadSecondaryLogo);
@@ -107,14 +132,24 @@
         retailer_logo_image.setBackgroundColor((num != null) ? num : -1);
     }
 
-    private static final void loadLogoImage(RetailerLogo $this$loadLogoImage, String path, int defaultLogo, int backgroundRadius, int placeholder) {
+    private static final void loadLogoImage(RetailerLogo $this$loadLogoImage, String path, int defaultLogo, int backgroundRadius, int placeholder, int errorImage) {
         // noFade() makes the image appear at once instead of fading in from the placeholder.
         com.squareup.picasso.RequestCreator request = ImageUtils.createPicassoRequest(path).noFade();
         ViewGroup group = $this$loadLogoImage;
         // Both arguments are dimension resource ids resolved to pixels: defaultLogo sets the
         // target width and backgroundRadius the height. centerInside scales the image to fit
         // inside that box without cropping, and Picasso only accepts it after resize.
-        com.squareup.picasso.RequestCreator resized = request.resize(ViewGroupExtensionsKt.getDimensionPixelSize(group, defaultLogo), ViewGroupExtensionsKt.getDimensionPixelSize(group, backgroundRadius)).placeholder(placeholder).centerInside();
+        com.squareup.picasso.RequestCreator resized = request.resize(ViewGroupExtensionsKt.getDimensionPixelSize(group, defaultLogo), ViewGroupExtensionsKt.getDimensionPixelSize(group, backgroundRadius)).centerInside();
+        // Picasso rejects a zero resource id for either image, so 0 means "none" and the call is
+        // skipped instead.
+        if (placeholder != 0) {
+            resized.placeholder(placeholder);
+        }
+        // With an error image set, it replaces the placeholder in the image child once the load
+        // fails.
+        if (errorImage != 0) {
+            resized.error(errorImage);
+        }
         // The division happens in int before widening, so an odd width loses the half pixel: 45 px
         // gives a radius of 22.
         float cornerRadius = ViewGroupExtensionsKt.getDimensionPixelSize(group, defaultLogo) / 2;
